Saving the receiving code as a picture cannot be trusted today. The user is told the picture is saved even when nothing could be written, and a picture that is written is never announced to the gallery, so it may not turn up there. The writing also holds up the screen.

Saving should report success only when a complete file exists, and otherwise say that it failed and leave no broken file behind. A saved picture should be offered to the gallery. The screen should stay responsive meanwhile, with further taps on save ignored until the current one finishes.

The save button's handler builds a path from tempPicPath and the current time, calls getScreenHot, and then shows the toast that says the code picture is saved. The toast depends on nothing but getScreenHot returning normally, and getScreenHot practically always does, because its whole body sits inside a catch for Exception that only prints the stack trace. The handler has its own try and catch, but no ordinary failure in the drawing or writing ever reaches it.

There are three ways to end up with a false success. If the file cannot be opened, FileOutputStream throws FileNotFoundException, which is turned into InvalidParameterException and then swallowed a few lines further down. If the layout has no size, createBitmap throws and the same catch takes it. And if encoding fails partway, bitmap.compress answers with false, which nobody reads, so a truncated PNG can stay on disk under a name the user has just been told is good.

The gallery is the second gap. The class already has broadcast, which sends ACTION_MEDIA_SCANNER_SCAN_FILE for a single file, but the save handler never calls it. Until some other scan happens to pass over the folder, the picture is probably missing from the gallery, which is where a person looks when they want to print or forward their receiving code.

The third matter is the thread. The click runs on the main thread, and so do the PNG compression and the file write. A layout of 1080 by 1500 pixels in ARGB_8888 is 6,480,000 bytes to compress, and external storage can be slow. The screen does not respond while that runs, and an impatient second tap queues up a second file, because each name is taken from the clock.

I split the work where the platform demands it. Drawing a view has to stay on the main thread, so getScreenHot keeps that half and now returns the bitmap, or null when drawing fails. Everything that touches the disk moves into writePicture, which returns a boolean. A small AsyncTask joins the two, and its onPostExecute is the only place that speaks to the user about the outcome of a write.

The smallest repair would be to let getScreenHot return a boolean and keep it all in the click handler. That cures the false toast but leaves the screen blocked during the write, and once the outcome is a value, handing it across a thread costs little. I also consider a bare Thread with runOnUiThread, but AsyncTask gives the same hand-over with less wiring and comes from the platform, so the class needs nothing new beyond imports.

In writePicture I keep the result in one local, saved, which becomes true only if compress says so. An exception while opening, compressing or flushing sets it back to false, and so does a failing close, since buffered trouble can surface that late. The stream is closed in a finally block, whereas the present code skips close when flush throws. If saved is false at the end, the file is deleted; when the file was never created, delete simply returns false and does no harm.

The task is a static nested class. An inner class would pin the whole activity until the write ends, even after the user has pressed back. It therefore holds the application context for the toast and the broadcast, and only a weak reference to the activity, which it needs for one thing: enabling the button again. If the user leaves midway, the picture is still finished, announced and reported, and that seems right, as they asked for it.

For repeated taps I disable tv_savepic when the task starts and enable it in onPostExecute on both outcomes. A separate flag would work too, but the view's own enabled state already blocks clicks and cannot drift away from what the user sees. When drawing fails, savePicture returns before the button is disabled, so there is no route that leaves it dead. The task runs on the default serial executor, so a long task elsewhere in the app could delay it; that only keeps the button disabled a little longer.

Take a tap at clock value 1700000000000 with a folder that cannot be written. Under the present lines the constructor of FileOutputStream throws, two stack traces' worth of information collapses into one printed InvalidParameterException, and the user reads that the picture is saved in the folder held by mPicPath. Under the new lines writePicture returns false, nothing named 1700000000000.png remains, no scan is requested, and the user reads 保存二维码图片失败.

Take the same tap with a writable folder. Today the file appears, the toast is correct, and the gallery hears nothing. With the new lines the same file name appears in the same folder, broadcast is called with that full path, and the success toast has exactly the wording it has now; it merely depends on the write having succeeded. For a layout of width 0, createBitmap throws IllegalArgumentException, getScreenHot returns null, and the failure text is shown with no task started.

The broadcast method has to change shape slightly. The task is static, so broadcast becomes static and takes the Context it sends through. It also declares throws Exception although nothing in it throws a checked one, and keeping that would force an empty-handed catch into onPostExecute, so I drop the clause. It is private, so no other class is affected. The handler's SimpleDateFormat, and the string built from its toString, feed nothing at all; they go along with their imports, as does InvalidParameterException.

Nothing changes for the rest of the program. SchemeActivity and PayToStoreActivity only start ReceivablesActivity through an Intent, and that works as before. tempPicPath keeps its name, visibility and value in case other classes read it. I recycle the bitmap in onPostExecute, when the write is over and nobody else holds it, because several megabytes are worth giving back promptly on older devices.

Tests should pin the link between result and message. With a writable folder: one PNG that decodes to the layout's size, one scan intent carrying that file's URI, the success toast, and an enabled button afterwards. With the parent path occupied by a plain file: the failure toast, no scan intent, no leftover file, and again an enabled button. A further case taps twice before the task finishes and expects a single file, and one finishes the activity midway and expects the picture to be complete all the same.

@@ -3,15 +3,18 @@
  * onCreate builds a ReceiveMoneyBean from the cached user's id, nickname and head image, turns it
  * into JSON, passes the UTF-8 bytes through AES encrypt, URL-encodes the result into a shopapp
  * link and renders it with ZxingUtils. load follows the same path but takes the nickname and head
- * image from a server reply. The save button draws the nead_shot layout into a bitmap and writes
- * it as a PNG under tempPicPath. broadcast asks the media scanner to index a saved file.
+ * image from a server reply. The save button draws the nead_shot layout into a bitmap, and a
+ * background task writes it as a PNG under tempPicPath. When the file is complete, broadcast asks
+ * the media scanner to index it; the user is told whether the picture was saved or not.
  */
 package com.alvinor.mtbs.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,13 +38,11 @@
 import com.alvinor.mtbs.util.ZxingUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
-import java.security.InvalidParameterException;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -62,6 +63,9 @@
     public static String tempPicPath = Environment.getExternalStorageDirectory().getPath() + "/MTBS/PIC/";
 
     private String mPicPath = "MTBS/PIC/";
+
+    /** Shown when the picture could not be drawn or written. */
+    private static final String SAVE_FAILED_TEXT = "保存二维码图片失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,70 +193,145 @@
         tv_savepic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-                    // The name is the current time in milliseconds, so each tap writes a new file
-                    // rather than overwriting one.
-                    String compressPath = tempPicPath + System.currentTimeMillis() + ".png";
-                    getScreenHot(nead_shot, compressPath);
-                    String s = sdf.toString() + ".png";
-                    // The toast names the relative folder, not the full file path.
-                    AppToast.toastShortMessage(getApplicationContext(), "已保存二维码图片在 "+ mPicPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                savePicture();
             }
         });
 
+    }
+
+    /**
+     * Draws the layout on the main thread, then hands the bitmap to a task that writes the file.
+     * The button stays disabled until that task is done, so taps in between start no second save.
+     */
+    private void savePicture() {
+        Bitmap bitmap = getScreenHot(nead_shot);
+        if (bitmap == null) {
+            AppToast.toastShortMessage(getApplicationContext(), SAVE_FAILED_TEXT);
+            return;
+        }
+        tv_savepic.setEnabled(false);
+        // The name is the current time in milliseconds, so each save writes a new file rather than
+        // overwriting one.
+        String filePath = tempPicPath + System.currentTimeMillis() + ".png";
+        new SavePictureTask(this, bitmap, filePath).execute();
     }
 
     /**
      * 截图
      *
      * @param v
-     * @param filePath
-     */
-    private void getScreenHot(View v, String filePath) {
+     * @return the drawn picture, or null if it could not be drawn
+     */
+    private Bitmap getScreenHot(View v) {
         try {
             // The bitmap takes the view's current size. A view with zero width or height makes
-            // createBitmap throw, and the outer catch swallows that.
+            // createBitmap throw, and the catch below turns that into null.
             Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
             canvas.setBitmap(bitmap);
             // Drawing the whole layout captures the QR code together with whatever surrounds it in
             // nead_shot.
             v.draw(canvas);
-            try {
-                // mkdirs creates any missing folders and does nothing if they already exist.
-                new File(filePath).getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(filePath);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                // An unwritable path ends up here; the outer catch only logs it, so the caller is
-                // not told.
-                throw new InvalidParameterException();
-            }
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG. Called off the main thread.
+     *
+     * @param bitmap
+     * @param filePath
+     * @return true only if the complete file was written; otherwise no file is left behind
+     */
+    private static boolean writePicture(Bitmap bitmap, String filePath) {
+        File file = new File(filePath);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // mkdirs creates any missing folders and does nothing if they already exist.
+            file.getParentFile().mkdirs();
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            // An unwritable path ends up here.
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
      * 通知系统相册更新
+     * @param context
      * @param path
-     * @throws Exception
-     */
-    private void broadcast(String path) throws Exception {
+     */
+    private static void broadcast(Context context, String path) {
         // 发送广播通知系统相册更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The file URI tells the media scanner which single file to add to the gallery.
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
-        sendBroadcast(intent);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Writes one picture in the background and reports the outcome. It keeps only a weak reference
+     * to the activity, so a save that outlives the screen still finishes without holding it.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<ReceivablesActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final String filePath;
+        private final String shownPath;
+
+        SavePictureTask(ReceivablesActivity activity, Bitmap bitmap, String filePath) {
+            this.activityRef = new WeakReference<ReceivablesActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+            this.filePath = filePath;
+            this.shownPath = activity.mPicPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writePicture(bitmap, filePath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            bitmap.recycle();
+            if (saved) {
+                broadcast(appContext, filePath);
+                // The toast names the relative folder, not the full file path.
+                AppToast.toastShortMessage(appContext, "已保存二维码图片在 "+ shownPath);
+            } else {
+                AppToast.toastShortMessage(appContext, SAVE_FAILED_TEXT);
+            }
+            ReceivablesActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.tv_savepic.setEnabled(true);
+            }
+        }
     }
 
 }
